When the app cannot be started the way a home screen would, this start run fails with a bare exception. If the manifest declares no MAIN/LAUNCHER activity, it stops with a NullPointerException. If the named class is missing or is not an Activity, or the window has no size, the error says little. A missing output folder or a failed PNG encoding either fails with a generic I/O error or passes silently. Each failure should say what went wrong with the app or its surroundings, naming the launcher class or path involved, so the fix is obvious without a debugger.

The run resolves a MAIN/LAUNCHER intent limited to the app's own package, loads the class named in the result, builds it through Robolectric, draws its decor view into a bitmap and writes that bitmap to target/start.png. Every step assumes the previous one worked. The result of resolveActivity is dereferenced right away as launcher.activityInfo.name. If the manifest has no matching intent-filter, the package manager returns null and the first sign of trouble is a NullPointerException. It points at a line of this harness rather than at the manifest.

The class lookup fails in the same quiet way. Class.forName throws ClassNotFoundException with only the class name as its message. asSubclass throws a ClassCastException that names the class but not why it matters. I want both caught and rethrown as IllegalStateException with the manifest's launcher name and a sentence saying what is wrong: the class is not on the test classpath, or it is not an Activity. The original exception stays as the cause. A single multi-catch of both exceptions would be shorter, but then the two quite different mistakes would read alike, so I keep two catch clauses.

Next comes the bitmap. The comment says setup has laid out the decor view, and normally that is true. But a theme or layout that leaves the window at zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException about width and height that never mentions the activity. I check both dimensions for values of zero or less before creating the bitmap. When either fails, I throw with the actual size and the launcher name. For example, a decor view of 0 by 0 today gives only the bitmap's own complaint. Afterwards it gives "The decor view of com.example.Main has size 0x0 after setup, so there is nothing to draw". That message tells the reader to look at the layout, not at graphics mode.

Writing the file has two gaps. The path is relative to the working directory. Under Maven that is the project folder, where target already exists because the test classes were compiled into it. Run from an IDE or another directory, the folder may be missing, and FileOutputStream fails with a FileNotFoundException that only repeats the relative path. I check that the absolute parent directory exists first, and name it in the message. The other gap is that Bitmap.compress reports failure by returning false, and the code ignores that. The run would then print "screen saved" over an empty or broken file. I treat false as an error and name the absolute path.

For the exception types I use IllegalStateException for the app-side problems and IOException for the file problems. The test method already declares throws Exception, so neither needs any change to its signature. This needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import. I also rewrite the comment above the write so it mentions the folder check and no longer suggests the path simply works.

Nothing changes on the success path. The same activity is resolved and built, the same bitmap is drawn and compressed at quality 100, the same "Started …" line is printed, and printTexts walks the tree as before. Only the cases that used to end in an unexplained exception, or in a silently bad PNG, now end in a specific message. A launcher that resolves, loads, lays out at a positive size and encodes behaves exactly as today.

The launcher check also covers a ResolveInfo whose activityInfo is null. That should not happen for an activity match, but it costs nothing and keeps the next line safe. To try these paths, I would remove the LAUNCHER category from a test manifest and expect the message naming the package and MAIN/LAUNCHER. I would point the manifest at a non-Activity class and expect the "is not an Activity" message with a ClassCastException as its cause. I would run from a directory without target and expect the IOException that names the missing folder.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +42,41 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null)
+            throw new IllegalStateException("No activity in package " + context.getPackageName()
+                    + " handles MAIN/LAUNCHER; check the intent-filter in the manifest");
         // The name comes from the manifest, so the class is loaded by reflection and checked to be
         // an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcher.activityInfo.name
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcher.activityInfo.name
+                    + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its size is the screen size. The native graphics
         // mode makes draw produce real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("The decor view of " + launcher.activityInfo.name
+                    + " has size " + screen.getWidth() + "x" + screen.getHeight()
+                    + " after setup, so there is nothing to draw");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, which under Maven is the project folder.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which under Maven is the project folder;
+        // elsewhere the folder may be missing, so that is checked first.
+        File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory())
+            throw new IOException("No folder " + folder + " to save the screen in; run from the project folder");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Started " + launcher.activityInfo.name + "; screen saved to target/start.png");
         printTexts(screen);
